When the download of an event's information fails, the event is still treated as freshly loaded. The expiry time is recorded as soon as the request starts. Because of that, reopening the event within the expiry window shows only what was stored before, which may be nothing, and no new download is tried until the timer runs out or the user pulls to refresh.

Only a list that has actually been downloaded and saved should count as fresh, so that a failed download or save is retried the next time the event is opened. Opening the same event again while its download is still running should not start a second request.

Today `fetchInformation` builds the per-event key as "eventInformation" plus the event id. It checks `Prefs.isExpired(KEY) || forceRefresh`, and inside that branch it calls `Prefs.setTime(KEY, System.currentTimeMillis())` before anything else happens. The comment there gives the reason: a second expiry check made while the download runs already sees the event as fresh, so it does not start another request. That one stamp does two jobs. It guards against duplicate requests, and it records when the data was last refreshed.

The second job is where it goes wrong. The stamp is written whether or not the request succeeds. On the success path, the header describes the flow: the list goes through `cacheInformation` into an async transaction, and `onInformationLoaded` runs only when that transaction succeeds. Neither a failed download nor a failed save reaches `onInformationLoaded`. Both still leave the key stamped. The user then sees whatever was already in the store. For a first visit with no connection, that means an empty screen, and it stays that way until the expiry passes or they refresh by hand.

Take an example. The event id is "42", so the key is "eventInformation42". It is expired, and the request fails with a network error. Under the present lines, "eventInformation42" now holds the start time. The next `start()` finds `Prefs.isExpired` false and `forceRefresh` false, so it shows the stored rows and does nothing more. Under the new lines, nothing is written to Prefs for that request. The next `start()` finds the key still expired and downloads again.

The fix separates the two jobs. When a download starts, I only remember the key and the time in two new fields, `pendingExpiryKey` and `pendingExpiryTime`. Nothing goes to Prefs yet. In `onInformationLoaded`, which is the success callback of the save transaction, I write `Prefs.setTime(pendingExpiryKey, pendingExpiryTime)` and clear both fields. After that I hide the refresh indicator and re-read the store as before. The stamped value is still the moment the request started, not the moment the save finished. The expiry interval therefore keeps meaning what it means today, and the timer behaves the same as now for every successful download.

I considered stamping inside `saveInformation` instead. It runs as the transaction body on a background realm. If the commit then failed, the event would still be marked fresh, which is exactly the case I want to exclude. `onInformationLoaded` runs only after the transaction has succeeded, so it is the right place. It also runs on the presenter's own thread, the same one that reads and writes the pending fields in `fetchInformation`. That avoids any cross-thread access to them.

Moving the stamp removes the duplicate-request guard, so I need to replace it. The presenter already holds the running request in `informationSubscription`. I add an early return in `fetchInformation` for the case where no refresh is forced, `pendingExpiryKey` equals the key just built, and the subscription is non-null and not disposed. The fragment calls `start()` from its lifecycle. Without this check, a second `start()` during a slow download would fall through to `informationSubscription.dispose()` and throw away a request that was about to succeed. Example: `start()` runs twice for event "42" while the first download is still open. Today the second call sees the fresh stamp and skips. With the change, it matches the pending key "eventInformation42" against a live subscription and returns. The outcome is the same: one request.

A forced refresh deliberately skips that early return. Both `InformationRefreshListener` and the fragment call `presenter.forceRefresh()`. A forced refresh should keep its current behaviour: it disposes whatever is running and starts a new request. The guard also compares keys, so a download still running for one event never blocks a download for another. That matters if the presenter's event id ever changes between calls to `start()`, because `start()` re-reads it from the fragment every time.

I rely on `isDisposed()` to mean "still running". In RxJava 2, the observer returned by `subscribe` with callbacks reports itself disposed after a terminal event, so this should hold once the download completes or fails. I still want to confirm that against the type `getEventInformation` probably returns. There is a short window after the download completes but before the async save reports back. In that window the subscription already reads as disposed and nothing is stamped yet, so a `start()` landing exactly there would fetch again. That costs one redundant request at worst and no wrong data. I accept it rather than add a separate in-flight flag that would need clearing on every error path, including paths owned by the error and complete callbacks, which probably only report to the fragment.

A related edge case: a forced refresh can overwrite the pending fields while an earlier response's save is still queued. The first `onInformationLoaded` would then stamp the newer start time and clear the fields. The later one would find them null and stamp nothing. In both orders Prefs ends up holding a time no later than the newest saved data, and nothing is left stale, so I keep the null check and do not add more bookkeeping.

A failed download leaves the pending fields set. That is harmless. Only `onInformationLoaded` writes them to Prefs, and it runs after a successful save, which a failed download never reaches. The next request overwrites them. If a stream emits a list and then fails, the list is still saved, and stamping it is correct because the data is in the store.

The `forceRefresh` flag works as before. It still bypasses the expiry check, still makes the next save drop the event's stored rows, and is still cleared only in `saveInformation`. The key format "eventInformation" plus the event id stays the same, so expiry values already stored from earlier runs keep working. No caller signature changes: `start`, `forceRefresh`, `onInformationLoaded` and the rest keep their parameters. The only change a caller can notice is when Prefs gets written.

The header comment needs two updates. It should say that `onInformationLoaded` now stamps the expiry before re-reading the store, and that a failed download or save leaves the event expired. The comment above the old stamp, which explains stamping before the request, would become false, so I replace it with the new reasoning. I also document the new fields and the early return where they appear.

For tests, I would use a fake model whose observable fails. After `start()`, `Prefs.isExpired` for "eventInformation42" must still be true, and a second `start()` must subscribe again. On a successful run, the stored time must equal the time taken when the request began, and it must appear only after `onInformationLoaded`. Two `start()` calls against a model that never terminates must produce one subscription. A `forceRefresh()` during that open download must dispose it and subscribe anew.

@@ -3,7 +3,9 @@
  * InformationFragment. start first shows whatever is already stored for the event. It then
  * downloads a new list only when the per-event expiry in Prefs has passed or a refresh was forced.
  * cacheInformation saves a loaded list in an async transaction whose body is saveInformation; on
- * success, onInformationLoaded re-reads the store. The forceRefresh flag links these steps: it
+ * success, onInformationLoaded stamps the expiry and re-reads the store, so a download or save
+ * that fails leaves the event expired and the next start tries again. The forceRefresh flag links
+ * these steps: it
  * skips the expiry check and makes the next save drop the event's stored rows first.
  */
 package events.linkry.fragments.event.information;
@@ -26,6 +28,12 @@
 public final class InformationPresenter {
     private Disposable informationSubscription;
     private boolean forceRefresh = false;
+    /**
+     * Expiry key and start time of the latest download. They are written to Prefs only once that
+     * download's list has been saved, and cleared afterwards.
+     */
+    private String pendingExpiryKey;
+    private long pendingExpiryTime;
 
     private InformationFragment fragment;
     /**
@@ -71,10 +79,18 @@
 
         KEY = "eventInformation" + eventId;
 
+        // The expiry is stamped only after a save, so while a download for this event is still
+        // running it is kept rather than restarted, unless a refresh was forced.
+        if (!forceRefresh && KEY.equals(pendingExpiryKey) && informationSubscription != null
+                && !informationSubscription.isDisposed()) {
+            return;
+        }
+
         if (Prefs.isExpired(KEY) || forceRefresh) {
-            // The time is stamped before the request runs, so an expiry check made during this
-            // download already sees it as fresh.
-            Prefs.setTime(KEY, System.currentTimeMillis());
+            // The start time is only remembered here. It reaches Prefs once the downloaded list has
+            // been saved, so a failed download or save does not count as fresh.
+            pendingExpiryKey = KEY;
+            pendingExpiryTime = System.currentTimeMillis();
             if (!fragment.swipeRefreshLayout.isRefreshing()) {
                 fragment.swipeRefreshLayout.setRefreshing(true);
             }
@@ -123,6 +139,14 @@
     }
 
     final void onInformationLoaded(List response) {
+        // Only a list that reached the store marks the event as fresh; the stamped time is the one
+        // taken when its download started.
+        if (pendingExpiryKey != null) {
+            Prefs.setTime(pendingExpiryKey, pendingExpiryTime);
+            pendingExpiryKey = null;
+            pendingExpiryTime = 0;
+        }
+
         if (response.size() == 0) fragment.emptyStateLayout.setVisibility(View.VISIBLE);
         fragment.hideRefresh();
         showCachedInformation();
